The form-screen test helpers can fill every kind of question row, but only a typed answer can be read back. For radio, spinner and checkbox rows a test has to dig into the row's widgets by hand: it fetches the RadioGroup and compares generated button ids, or casts a child to CheckBox itself. Checking that a screen restored a saved form, or that a rule cleared an answer, is clumsy and easy to get wrong. Tests should be able to read a row's current choice, selection or ticks, numbered the same way the fill helpers number options.

The helpers come in pairs of a sort. type writes into the row's EditText and text reads it back. choose, select and tick only write, and there is nothing that reads. A test that wants to assert on a radio row has to repeat what the helper already does: call input with RadioGroup.class and then look at getCheckedRadioButtonId. NewFormTest does exactly that to check that "Is the land irrigated?" starts with nothing checked. That works for the "nothing checked" case because -1 is a fixed value. It is awkward for any real choice, because the buttons are built at run time and their ids mean nothing to the test. The test thinks in the option index it passed to choose, not in a view id.

Checkbox rows are worse off. tick reaches the box through row.getChildAt(option + 1). A test that wants to know what is ticked has to repeat that offset and the cast by hand, and the header comment only tells the reader about the indexing convention in passing.

So the missing piece is a reader for each of the three choice helpers. Each one uses the same numbering as the writer it mirrors, so a test can say choose(row, 1) and later expect the reader to give 1. I want three small static methods next to the writers: chosen for radio rows, selected for spinner rows and ticked for checkbox rows. With these and the existing text, a test can read back every kind of row.

For chosen I walk the RadioGroup's children and return the index of the first checked RadioButton, or -1. choose indexes the group's children directly with getChildAt(option), so counting children, not just RadioButtons, is what keeps the two in step. A non-button child keeps its place in the count but is never reported. I considered getCheckedRadioButtonId followed by a search for the child with that id. It needs that second search because RadioGroup reports the checked button's id, not its index. Reading isChecked on each child does not depend on ids at all. Returning -1 for "none" also matches the value NewFormTest already compares against, so a test can move between the two styles without a new sentinel.

For selected, the Spinner already knows its adapter position. select passes the option straight to setSelection, so getSelectedItemPosition is the exact inverse. An empty adapter gives Spinner.INVALID_POSITION, which is -1, and that happens to line up with chosen's "nothing" value. I note it in the javadoc rather than inventing a constant.

For ticked I loop from child 1, the first child after the label, and collect i - 1 for every child that is a CheckBox and is checked. That is the inverse of tick's option + 1. I skip non-CheckBox children instead of throwing, but they still take up an index, so the numbers stay the ones tick would accept. I deliberately do not route ticked through input. input returns only the first match of a type, which suits single-input rows, while a checkbox row holds many. The result is a List<Integer> in child order. An empty list means nothing is ticked, which is easier to assert on than a null or a sentinel. ArrayList and List are already imported, as are RadioButton, CheckBox and Spinner, so no new imports are needed.

Edge cases. If a row has no RadioGroup, chosen fails through input with the same AssertionError "no RadioGroup in the row" that choose gives, and selected behaves the same for spinners. That keeps failures loud instead of returning -1 on the wrong row, which would look like "nothing chosen". ticked on a row with no checkboxes returns an empty list. I accept that, because tick has no type check of its own either, and a row with no boxes genuinely has nothing ticked. None of the readers wait. The writers that change visibility already call TestSupport.waitFor(() -> true) after acting, and a reader just inspects the state as it is at that moment, like text does.

Two worked examples, following the steps fillAndSaveHousehold performs. After tick(row(form, "Assets"), 0), the present code gives a test no helper at all. It would have to write ((CheckBox) row.getChildAt(1)).isChecked() and get true. With the new reader, ticked(row(form, "Assets")) gives [0]. Calling tick a second time toggles the box off, as the javadoc warns, and ticked then gives an empty list. After choose(row(form, "Owns land?"), 1), the present code yields some run-time id from getCheckedRadioButtonId that the test cannot predict. chosen gives 1. On a fresh "Is the land irrigated?" row, chosen gives -1, the same value NewFormTest checks today through the id.

Nothing existing changes. type, choose, select, tick, shown, text, input and the row finders keep their bodies and signatures, so every current caller compiles and behaves as before. fillAndSaveHousehold is left alone. Adding assertions inside it would make it fail in new ways for the tests that use it only as a fixture. Those checks belong in the tests themselves.

Comments need to follow. The file's opening comment describes the helpers as finders plus type/choose/select/tick. It should also say that readers exist and that they share the writers' indexing, since that shared indexing is the whole point. The class javadoc says the class "finds and fills" rows, which becomes incomplete, so it should mention reading back too. text has no doc today. A short one tying it to the other readers makes the set easy to find.

A test of the helpers should pin down the round trip for each kind of row on the household form. chosen should return exactly what choose was given. selected should return what select was given. ticked should reflect a single tick and then be empty after a second tick on the same option. chosen should give -1 on an untouched radio row, and chosen or selected on a plain text row should throw AssertionError. The copy rows matter too: chosen(rows(form, "Member sex").get(1)) should report the copy's answer without disturbing the original's -1.

@@ -2,7 +2,9 @@
  * Helpers that find and drive the question rows the form screens build at run time, by walking the
  * view tree instead of looking up ids. rows() treats a LinearLayout as a question row when a
  * TextView holding the label text is its first child, and the type/choose/select/tick helpers then
- * work on that row's later children. downloadForms fills the local database from the test server
+ * work on that row's later children. The text/chosen/selected/ticked readers report a row's current
+ * answer with the same indexing the fill helpers take, so a test can check what a screen restored or
+ * what a skip rule left behind. downloadForms fills the local database from the test server
  * and blocks until questions and skip logic are stored, so the form screen can build its rows.
  * fillAndSaveHousehold chains these helpers into one saved household form for other tests.
  */
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Finds and fills the rows that the form screens build at run time: each row is a LinearLayout
- * whose first child is the question's label.
+ * Finds, fills and reads back the rows that the form screens build at run time: each row is a
+ * LinearLayout whose first child is the question's label.
  */
 public final class FormScreens {
 
@@ -146,6 +148,22 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * The index of the checked button among the RadioGroup's children, counted the way choose
+     * counts, or -1 when no button is checked. Children that are not RadioButtons keep their
+     * place in the count but are never reported. A row without a RadioGroup fails like choose.
+     */
+    static int chosen(LinearLayout row) {
+        RadioGroup group = input(row, RadioGroup.class);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void select(LinearLayout row, int option) {
         // option is the adapter position, so 0 is the first entry.
         input(row, Spinner.class).setSelection(option);
@@ -153,6 +171,14 @@
     }
 
     /**
+     * The spinner's adapter position, counted the way select counts. An empty spinner gives
+     * Spinner.INVALID_POSITION, which is -1. A row without a Spinner fails like select.
+     */
+    static int selected(LinearLayout row) {
+        return input(row, Spinner.class).getSelectedItemPosition();
+    }
+
+    /**
      * The checkboxes are expected as direct children after the label, so option 0 is child 1.
      * performClick toggles, so ticking the same option twice clears it.
      */
@@ -161,6 +187,22 @@
     }
 
     /**
+     * The ticked options in child order, counted the way tick counts, so child 1 is option 0.
+     * Children that are not CheckBoxes are skipped but keep their place in the count, so the
+     * numbers stay the ones tick takes. An empty list means nothing is ticked.
+     */
+    static List<Integer> ticked(LinearLayout row) {
+        List<Integer> options = new ArrayList<>();
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                options.add(i - 1);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Only the row's own visibility is checked, not that of its parents, so a row on a tab that is
      * not selected can still count as shown.
      */
@@ -168,6 +210,10 @@
         return row.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The row's EditText content as it stands now; with chosen, selected and ticked it reads back
+     * what the fill helpers set.
+     */
     static String text(LinearLayout row) {
         return input(row, android.widget.EditText.class).getText().toString();
     }
